The screenshot listener watches two image tables, internal and external, but every step repeats itself for each one. There are two observer fields, two constructions, two registrations and two null-checked unregistrations. The "already started" check leans on only one of those fields. Reading the row's time also repeats the same column lookup twice. I want each table handled once, from a single description of the watched tables, and the time read kept apart from the screenshot decision. Behaviour must stay exactly as it is now, including what happens when registering or unregistering throws.

Today `start` builds two `MediaObserver`s, one for `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and one for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores them in `internalObserver` and `externalObserver`, then registers each inside one `try` by naming the same URI constant a second time. `stop` mirrors this with two separate `if (... != null)` unregister calls and two separate assignments to null. Each table's URI therefore appears twice in `start`, and the pair of observers appears in five places in total. Nothing except this duplication ties the URI passed to an observer's constructor to the URI it is registered under.

The "already started" guard checks only `externalObserver != null`. That works because both fields are always set and cleared together. Still, the reader has to notice that pairing to trust the guard, and it is exactly the kind of coupling that breaks when someone touches one field and forgets the other.

The cause is simply that the set of watched tables is spread through the method bodies instead of being stated once. I want one static array of the watched content URIs, internal first, and one array field of observers. That field is null while stopped and non-null while started. The guard in `start` then reads as what it means: observers exist, so start has already run. `stop` clears a single field.

I also want each observer to register itself under its own `contentUri`. The URI it listens on and the URI it reports changes for then come from one value. A small package-private `register()` on `MediaObserver` does this, using the resolver the observer already holds. That resolver is the one `start` took from its context, exactly as today.

I considered moving unregistering into the observer as well and decided against it. Today `stop` unregisters through the resolver of the context passed to `stop`, not the one passed to `start`. BaseActivityHelper passes the same activity to both, so in practice they match. A refactor should still not quietly change which resolver is used, so `stop` keeps fetching its own resolver and loops over the observers with it.

The exception behaviour needs care. Today both registrations share one `try`. If the internal registration throws, the external one is never attempted, the stack trace is printed, and both fields stay set. The same holds in `stop`: if the first unregister throws, the second is skipped, yet both fields are still nulled after the `try`. A per-element `try` inside the loop would change that, because the second table would now be registered even after the first failed. So I keep one `try` around the whole loop in both methods. The order stays internal then external, because that is the order of the URI array.

Observer construction sits outside the `try` today, and it stays outside in the loop that fills the array. The array is assigned before that loop runs. A constructor throwing would therefore leave a partially filled array in the field, where today it could leave `internalObserver` set and `externalObserver` null. `MediaObserver`'s constructor only calls `super(handler)` and assigns two fields, so this is not a realistic path. I accept it rather than building into a local array first, which would add lines for a case that cannot happen.

On the reading side, `handleMediaChange` calls `cursor.getLong(cursor.getColumnIndex(...))` twice, once for `DATE_TAKEN` and once for `DATE_ADDED`. Between them sit a mutable `dateTaken` local and a fallback that multiplies by 1000. This is a self-contained question, "when was this row shot, in milliseconds", tangled into the method that decides whether to report. I pull it into a static `readShotTime(Cursor)`. It returns `DATE_TAKEN` when that is non-zero and otherwise returns `DATE_ADDED * 1000`. A tiny `readLong(Cursor, String)` removes the repeated column-index lookup. The comments about the seconds-to-milliseconds conversion move with the code, so they stay true.

The evaluation order stays the same. The path is read first, then `readShotTime` runs as the argument to `isScreenShot`. Any exception from a missing column still propagates inside the existing `try` and lands in the same `catch (Throwable e)` that prints it. The cursor is still closed in `finally`.

Two example rows show the result is unchanged. First, a row with `DATE_TAKEN` 0 and `DATE_ADDED` 1000. Today `dateTaken` becomes 1000 * 1000 = 1000000 and is passed to `isScreenShot`. With the new code, `readShotTime` sees 0 and returns 1000000, so `isScreenShot` gets the same value. Second, a row with `DATE_TAKEN` 1700000000000. Today the `if (dateTaken == 0)` branch is skipped and 1700000000000 is passed on. `readShotTime` returns it directly. In both cases `isScreenShot`, `lastPath` and the listener call are untouched.

Callers are unaffected. BaseActivityHelper calls `newInstance`, `setListener`, `start(activity)` and `stop(activity)`, and none of those signatures change. Calling `stop` before any `start` still does nothing, because the observer array is null and the loop is skipped. Calling `start` twice still ignores the second call and leaves `startTime` alone. A `start` after `stop` still builds fresh observers. The two removed fields were private, so nothing else can depend on them.

The class comment at the top says `start` registers two observers on the internal and external tables and `stop` unregisters both. That remains accurate, since the URI array holds exactly those two. The field javadoc for the new array explains that null means stopped. The comment in `stop` about clearing "the fields" becomes singular. The `ContentObserver` import is still needed because `MediaObserver` extends it.

A test should pin down the following. Starting registers exactly two observers, for the internal then the external URI, each with `notifyForDescendants` true. Stopping unregisters both through the resolver given to `stop`. A second `start` registers nothing new. If the first registration throws, the second is not attempted, and a later `stop` followed by `start` registers both again. For the time read, a row with `DATE_TAKEN` 0 and `DATE_ADDED` 1000 should yield 1000000, and a non-zero `DATE_TAKEN` should pass through unchanged.

Adding a third table later would mean one more entry in the URI array and nothing else. That is the practical payoff of stating the watched tables once.

@@ -42,15 +42,23 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    /**
+     * The image tables watched between start and stop, in registration order: internal first.
+     */
+    private static final Uri[] CONTENT_URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
 
     private OnScreenShotListener listener;
 
-    private ContentObserver internalObserver;
-
-    private ContentObserver externalObserver;
+    /**
+     * One observer per entry of CONTENT_URIS while started; null while stopped, which is also how
+     * start recognises a second call.
+     */
+    private MediaObserver[] observers;
 
     private long startTime;
 
@@ -80,16 +88,21 @@
     public void start(Context context) {
         // A second start without stop is ignored, so observers are not registered twice and
         // startTime is not moved.
-        if (externalObserver != null) {
+        if (observers != null) {
             return;
         }
         startTime = System.currentTimeMillis();
         final ContentResolver resolver = context.getContentResolver();
-        internalObserver = new MediaObserver(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        externalObserver = new MediaObserver(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        observers = new MediaObserver[CONTENT_URIS.length];
+        for (int i = 0; i < CONTENT_URIS.length; i++) {
+            observers[i] = new MediaObserver(resolver, CONTENT_URIS[i]);
+        }
+        // One try around the whole loop: if a registration throws, the later tables are not
+        // attempted.
         try {
-            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+            for (MediaObserver observer : observers) {
+                observer.register();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,19 +111,17 @@
     public void stop(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            if (internalObserver != null) {
-                resolver.unregisterContentObserver(internalObserver);
-            }
-            if (externalObserver != null) {
-                resolver.unregisterContentObserver(externalObserver);
+            if (observers != null) {
+                for (MediaObserver observer : observers) {
+                    resolver.unregisterContentObserver(observer);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The fields are cleared even if unregistering threw, so a later start registers fresh
+        // The field is cleared even if unregistering threw, so a later start registers fresh
         // observers.
-        internalObserver = null;
-        externalObserver = null;
+        observers = null;
     }
 
     private void handleMediaChange(ContentResolver resolver, Uri contentUri) {
@@ -124,14 +135,7 @@
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            // When a row has no DATE_TAKEN, DATE_ADDED converted to milliseconds stands in; for
-            // example, 1000 s becomes 1000000 ms.
-            if (dateTaken == 0) {
-                // DATE_ADDED is in seconds.
-                dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            }
-            if (isScreenShot(path, dateTaken)) {
+            if (isScreenShot(path, readShotTime(cursor))) {
                 lastPath = path;
                 LogUtil.i(TAG, "onShot path[" + path + "]");
                 if (listener != null) {
@@ -145,6 +149,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The time the current row was taken, in milliseconds. When a row has no DATE_TAKEN, DATE_ADDED
+     * converted to milliseconds stands in; for example, 1000 s becomes 1000000 ms.
+     */
+    private static long readShotTime(Cursor cursor) {
+        long dateTaken = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        // DATE_ADDED is in seconds.
+        return readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED) * 1000;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
@@ -183,6 +204,13 @@
             this.contentUri = contentUri;
         }
 
+        /**
+         * Registers this observer, with descendants, on the table it reports changes for.
+         */
+        void register() {
+            resolver.registerContentObserver(contentUri, true, this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
